Refresh is barely tested in two settings-page tests. The OSPF reboot test never checks that the page reads the setting back after the reboot is declined. The SNMP read hosts test would pass even if Refresh did nothing. Both should fail when Refresh leaves unsaved local state in place.

The OSPF test stops once the device's show global output matches ospf: on. That proves the setting reached the device when the reboot was declined, but says nothing about whether the Global page can read it back. The SNMP test does run Refresh, but right after adding and saving 10.0.0.9. The list should already hold that single entry, so a count of one and a first item of 10.0.0.9 would be just as true if Refresh were a no-op.

What both cases need is a local state that differs from the saved one just before Refresh. For OSPF I clear the checkbox without saving, run Refresh and expect it to be checked again. For the hosts I add a second address after the save, leave it unsaved, and expect Refresh to drop it. I prefer this to parsing more device output for the hosts, because the page's own read-back is the gap and I would have to check how the device prints that list.

Take a Refresh that does nothing. Under the present lines the host list still holds only 10.0.0.9 and the test passes. Under the new lines the list holds two entries and the expected count of one fails. Likewise the checkbox would stay cleared and the final assertTrue would fail. With a working Refresh, the list goes from two entries back to one and the checkbox returns to checked.

The second host must really be in the list before Refresh, or the check would prove nothing, so I assert a count of two first. I wait with TestConfig.idle before that count and before clearing the checkbox, since the page may still be finishing its work; that helper probably covers both, though it is worth confirming for a plain Add. I look the list up again after Refresh in case the page rebuilds it. The existing checks all stay, and the comment on the final count now speaks of the saved address, because two addresses have been added by then.

@@ -66,6 +66,13 @@
     // settings.
     TestConfig.answer(LERebootDialog.class, "Don't Reboot");
     assertTrue(TestDevice.get("PM-3").device().run("show global").matches("(?s).*ospf: +on.*"));
+
+    // Clearing the checkbox locally makes the last check depend on Refresh, which must read the
+    // saved setting back even though the device was not rebooted.
+    TestConfig.idle(v);
+    EventQueue.invokeAndWait(new Runnable() { public void run() { ospf.setState(false); } });
+    TestConfig.run(v, "Refresh");
+    assertTrue(ospf.getState());
   }
 
   @Test
@@ -94,9 +101,17 @@
     TestConfig.type(TestConfig.find(hosts.getMainPanel(), LEFormLine.class), "10.0.0.9");
     TestConfig.click(hosts.getMainPanel(), "Add");
     TestConfig.run(hosts, "Save...");
+
+    // A second host is added locally but never saved, so Refresh has to drop it again. It is
+    // counted first, to be sure that there is something to drop.
+    TestConfig.type(TestConfig.find(hosts.getMainPanel(), LEFormLine.class), "10.0.0.10");
+    TestConfig.click(hosts.getMainPanel(), "Add");
+    TestConfig.idle(hosts);
+    assertEquals(2, ((List)TestConfig.find(hosts.getMainPanel(), List.class)).getItemCount());
+
     TestConfig.run(hosts, "Refresh");
     List list = (List)TestConfig.find(hosts.getMainPanel(), List.class);
-    // Exactly one host after Refresh: the list read back holds only the added address.
+    // Exactly one host after Refresh: the list read back holds only the saved address.
     assertEquals(1, list.getItemCount());
     assertEquals("10.0.0.9", list.getItem(0));
   }
